The KS_CUSTOMER data access class can only write. It adds a customer to a program cycle, changes the paid reward and changes the status, but offers no way to read the stored reward money back. A screen or payout step therefore has to write its own SQL to learn what a customer has earned, been paid and is still owed.

Let callers fetch one customer's reward amounts, and list the customers of a program, cycle and shop who are still owed money. Amounts never filled in should count as zero. Existing writes must behave as they do now.

The class header sums up the gap: the class writes rows of KS_CUSTOMER, and all three operations it names are writes. insertCustomer adds a row, while updateReward and updateStatus change one. Nothing in that description gives a stored amount back. Anyone who pays a reward needs the total and the amount already paid before choosing a new paid figure, so a store that accepts the paid figure but cannot report it is only half useful.

Two questions matter in practice. The first is about one customer: what has this row earned, how is it made up, and how much is left? The second is about a payout round: which customers of this program, cycle and shop still have something coming? I want both answered here, because the column names and the rule for "still owed" belong with the table and not in each caller.

For the result I use a small nested class, RewardMoney, with the two ids, the status, the component amounts, the total and the paid total. Filling a CustomerInfo looks tempting, since updateReward already takes one. But I can only rely on the CustomerInfo fields this class already uses, and whether it has a matching field for every money column still has to be checked. A partly filled CustomerInfo is also risky: passed on to a write, its empty fields could overwrite good data. A separate result makes it plain that this is a reading of the row.

The amounts are doubles. I do not know from here whether every money column holds whole numbers, and a double represents whole amounts exactly far beyond any realistic reward while still keeping a fraction if one is stored. Reading as long would silently cut such a fraction off. The ids are read as long, since they are probably numeric keys.

NULL needs a deliberate answer. A freshly added customer probably has no amounts yet, and the platform's cursor contract leaves the result of getDouble on a NULL column to the implementation. So the money helper asks isNull first and returns 0 itself. The list condition must agree with this, because in SQL a comparison with NULL is not true. A row with a total of 500000 and a NULL paid amount would vanish from a plain "total greater than paid" test, although that customer is owed everything. Wrapping both sides in IFNULL with 0 keeps it in.

Take a row with a total of 500000 and 200000 paid. Today a caller of this class can send a new paid figure through updateReward, but gets only a long back and never sees either number. With the new methods, getReward returns totalRewardMoney 500000, totalRewardMoneyDone 200000 and getRemaining 300000, and getUnpaidRewards includes the row because 500000 is greater than 200000.

Now take a row where both columns are NULL. getReward still returns an object, with both amounts at 0 and getRemaining at 0. The list leaves it out, since 0 is not greater than 0. If the paid amount is larger than the total, say 600000 against 500000, getRemaining gives 0 and not minus 100000, and the list leaves that row out as well. The raw figures stay on the object, so an overpayment can still be noticed by comparing them.

A missing row is different from a row with no money, and the result should say so. getReward returns null when no row has the given id, whereas an existing row without amounts comes back with zeros. getUnpaidRewards returns an empty list when nobody is owed anything, so a caller can loop over it directly. Both distinctions go into the method comments, because a caller will depend on them.

I do not filter the list by status. Which statuses should be left out of a payout is a business rule I cannot settle from these lines, and guessing would hide people who are owed money. Each result carries its status instead, and the comment says that rows of any status are included. The list is ordered by CUSTOMER_ID, so repeated reads come back in a predictable order.

Both methods take a CustomerInfo, as updateReward does. getReward uses its ksCustomerId, and getUnpaidRewards uses ksId, cycleId and shopId. The ids are turned into strings for the bound arguments in the same way the two updates already do it. Passing the object also avoids fixing parameter types for ids whose declarations live in another class.

Both reads go through one private helper, which runs the query and maps every row. It lists its own columns explicitly, so the mapping and the selection stay side by side and no column is fetched without being used. The cursor is closed in a finally block, so a mapping failure does not leave it open. A failed query is not swallowed: returning an empty list in that case would look like "nobody is owed", which is the worst wrong answer for a payout.

The condition that matches KS_CUSTOMER_ID is now needed in three places, so I give it a private constant and let updateReward and updateStatus use it too. The text is the same "KS_CUSTOMER_ID = ?" as before and the arguments are unchanged, so both updates hit the same rows. SqlUtils calls insertCustomer and updateStatus with a record, and those signatures stay as they are.

Two comments would become untrue. The header says the class only writes and that each public method goes through a builder, which will hold only for the three writing methods. The remark in updateReward contrasts it with "the other two methods", which is ambiguous once there are more methods, two of which also take a CustomerInfo. I name insertCustomer and updateStatus there instead.

A test should use a real table with a handful of rows: partly paid, fully paid, overpaid, NULL paid, both NULL, and one unpaid row each under another program, cycle and shop. The list must return only the partly paid and the NULL paid rows of the requested scope, in customer order. For the single read it should pin the amounts, the zero for NULL, the floor at zero for an overpaid row and null for an unknown id. A last check that updateReward followed by getReward shows the new paid amount ties the two halves together.

@@ -1,18 +1,23 @@
 /*
- * Writes rows of the KS_CUSTOMER table: insertCustomer adds a customer to a KS program cycle, and
- * updateReward and updateStatus change an existing row matched by KS_CUSTOMER_ID. Each public
- * method takes its values from a private builder that copies fields of CustomerInfo into
+ * Writes and reads rows of the KS_CUSTOMER table: insertCustomer adds a customer to a KS program
+ * cycle, and updateReward and updateStatus change an existing row matched by KS_CUSTOMER_ID. Each
+ * of these takes its values from a private builder that copies fields of CustomerInfo into
  * ContentValues, then passes them to the insert and update helpers inherited from BaseDao.
+ * getReward and getUnpaidRewards read the stored reward amounts back as RewardMoney objects.
  */
 package com.jalrolix.dmscore.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.jalrolix.dmscore.model.BaseEntity;
 import com.jalrolix.dmscore.model.CustomerInfo;
 import com.jalrolix.dmscore.model.report.KsRecord;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsCustomerRewardDao extends BaseDao {
 
@@ -79,6 +84,47 @@
     public final static String UPDATE_DATE = "UPDATE_DATE";
     public final static String UPDATE_USER = "UPDATE_USER";
     public final static String CREATE_USER_ID = "CREATE_USER_ID";
+
+    /**
+     * Matches a single row by its id.
+     */
+    private final static String WHERE_ID = KS_CUSTOMER_ID + " = ?";
+    /**
+     * Matches the rows of one program, cycle and shop whose total reward is not fully paid. NULL
+     * amounts count as 0, the same as in RewardMoney.
+     */
+    private final static String WHERE_UNPAID = KS_ID + " = ? AND " + CYCLE_ID + " = ? AND " + SHOP_ID + " = ?"
+            + " AND IFNULL(" + TOTAL_REWARD_MONEY + ", 0) > IFNULL(" + TOTAL_REWARD_MONEY_DONE + ", 0)";
+    /**
+     * Columns needed to fill a RewardMoney.
+     */
+    private final static String[] REWARD_COLUMNS = {KS_CUSTOMER_ID, CUSTOMER_ID, STATUS, AMOUNT_DISCOUNT,
+            OVER_AMOUNT_DISCOUNT, DISPLAY_MONEY, SUPPORT_MONEY, ODD_DISCOUNT, ADD_MONEY, TOTAL_REWARD_MONEY,
+            TOTAL_REWARD_MONEY_DONE};
+
+    /**
+     * Reward amounts stored in one KS_CUSTOMER row. An amount that is NULL in the table is 0 here.
+     */
+    public static class RewardMoney {
+        public long ksCustomerId;
+        public long customerId;
+        public int status;
+        public double amountDiscount;
+        public double overAmountDiscount;
+        public double displayMoney;
+        public double supportMoney;
+        public double oddDiscount;
+        public double addMoney;
+        public double totalRewardMoney;
+        public double totalRewardMoneyDone;
+
+        /**
+         * Amount still to be paid; 0 when the customer has been paid in full or more.
+         */
+        public double getRemaining() {
+            return Math.max(0, totalRewardMoney - totalRewardMoneyDone);
+        }
+    }
 
     public KsCustomerRewardDao(SQLiteDatabase mDB) {
         this.tableName = TABLE_NAME;
@@ -151,6 +197,43 @@
     }
 
     /**
+     * Runs a query over REWARD_COLUMNS and maps every row found, ordered by customer.
+     */
+    private List<RewardMoney> queryRewards(String where, String[] args) {
+        List<RewardMoney> result = new ArrayList<RewardMoney>();
+        Cursor cursor = database.query(tableName, REWARD_COLUMNS, where, args, null, null, CUSTOMER_ID);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readReward(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private RewardMoney readReward(Cursor cursor) {
+        RewardMoney reward = new RewardMoney();
+        reward.ksCustomerId = cursor.getLong(cursor.getColumnIndexOrThrow(KS_CUSTOMER_ID));
+        reward.customerId = cursor.getLong(cursor.getColumnIndexOrThrow(CUSTOMER_ID));
+        reward.status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
+        reward.amountDiscount = readMoney(cursor, AMOUNT_DISCOUNT);
+        reward.overAmountDiscount = readMoney(cursor, OVER_AMOUNT_DISCOUNT);
+        reward.displayMoney = readMoney(cursor, DISPLAY_MONEY);
+        reward.supportMoney = readMoney(cursor, SUPPORT_MONEY);
+        reward.oddDiscount = readMoney(cursor, ODD_DISCOUNT);
+        reward.addMoney = readMoney(cursor, ADD_MONEY);
+        reward.totalRewardMoney = readMoney(cursor, TOTAL_REWARD_MONEY);
+        reward.totalRewardMoneyDone = readMoney(cursor, TOTAL_REWARD_MONEY_DONE);
+        return reward;
+    }
+
+    private double readMoney(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
+    /**
      * Them KH vao bang KS_CUSTOMER
      *
      * @param row
@@ -168,10 +251,10 @@
      * @return: long
      */
     public long updateReward(CustomerInfo row) {
-        // Unlike the other two methods this takes the CustomerInfo directly; its ksCustomerId
-        // picks the row to update.
+        // Unlike insertCustomer and updateStatus this takes the CustomerInfo directly; its
+        // ksCustomerId picks the row to update.
         return update(buildRewardValues(row),
-                KS_CUSTOMER_ID + " = ?", new String[]{row.ksCustomerId + ""});
+                WHERE_ID, new String[]{row.ksCustomerId + ""});
     }
 
     /**
@@ -184,7 +267,30 @@
         // The row is matched on the customer's ksCustomerId, which is turned into a string for the
         // bound argument.
         return update(buildStatusValues(row),
-                KS_CUSTOMER_ID + " = ?", new String[]{row.customer.ksCustomerId + ""});
+                WHERE_ID, new String[]{row.customer.ksCustomerId + ""});
+    }
+
+    /**
+     * Lay cac khoan tien thuong cua KH
+     *
+     * @param row its ksCustomerId picks the row to read
+     * @return: RewardMoney, or null when there is no such row
+     */
+    public RewardMoney getReward(CustomerInfo row) {
+        List<RewardMoney> rewards = queryRewards(WHERE_ID, new String[]{row.ksCustomerId + ""});
+        return rewards.isEmpty() ? null : rewards.get(0);
+    }
+
+    /**
+     * Lay danh sach KH chua duoc tra du tien thuong. Rows of any status are included; the status
+     * is part of each result.
+     *
+     * @param row its ksId, cycleId and shopId pick the program, cycle and shop
+     * @return: List, empty when no customer is owed money
+     */
+    public List<RewardMoney> getUnpaidRewards(CustomerInfo row) {
+        return queryRewards(WHERE_UNPAID,
+                new String[]{row.ksId + "", row.cycleId + "", row.shopId + ""});
     }
 
     @Override
